The operation list export leaves out every operation declared on use cases, artifacts, classifiers in state, classifier roles, data types, components, nodes, signals and collaborations. Nothing tells the user that these rows are missing, and code that drives the export cannot ask for them. A model that puts operations on components or nodes therefore gives an incomplete list. Let a caller find out which kinds are left out and choose any of them for the export, with a later choice replacing an earlier one. Refuse any other kind with an error. Without a choice, the list must stay exactly as it is today.

The export decides which classifiers contribute operations in a single condition inside `collectBehavioralFeatures`. An element has to be a `UClassifier`, and then nine `instanceof` checks in a row each veto it: `UUseCase`, `UArtifact`, `UClassifierInState`, `UClassifierRole`, `UDataType`, `UComponent`, `UNode`, `USignal` and `UCollaboration`. Only what survives all nine reaches the line that adds `getBehavioralFeatures()` to the result.

As a default this is sensible, because the class describes itself as exporting the behavioral features of the class. As a fixed rule it is too strict. An operation on a component or a node is still an operation, and someone who models deployment or component interfaces has good reason to want it listed. The cause of the gap is simply that the policy is written as code in the condition, so there is nothing a caller can read or change.

There is a second effect that matters for the wording. The comment just under the condition says a classifier's own operations are added before those of the elements nested inside it, so the nested elements are handled under the same condition. When a component is vetoed, whatever is nested in it is passed over as well. The comment on the method nevertheless promises the features of all descendants of the namespace, which is not what happens. I want that comment to state the exception.

The simplest alternative is to drop some of the nine checks, for instance the ones for components and nodes. I reject that because it changes the list for everybody who exports today, and rows would appear that nobody chose. Descending into vetoed classifiers without adding their own operations has the same drawback. The default result has to stay put, so the wider list must be something a caller asks for.

Another option is one switch that turns all nine vetoes off together. That is less code, but it is a poor fit: a user who wants node operations probably does not want classifier roles and classifiers in state mixed in, since those may well stand for classes that are listed already. Choosing by kind is only slightly more work and avoids that. So I move the nine types into one constant list, `OPTIONAL_KINDS`, and let each command hold the list of kinds it still excludes, `excludedKinds`, which starts out as that same constant.

The check itself becomes a small private method that walks `excludedKinds` and calls `isInstance` on each. For a given type, `isInstance` gives the same answer as `instanceof`, including for subtypes and for null, so with the untouched list the new condition accepts and refuses exactly the elements the present one does. The surrounding tests for `UNamespace`, `UPackage` and `UClassifier` stay where they are. That also means choosing a kind can never force a non-classifier through: if some collaboration object is not a `UClassifier`, choosing `UCollaboration` has no effect on it.

On the public side I need two methods. `getOptionalKinds` returns the kinds that can be chosen, so a dialog or a script does not have to repeat the nine types. `setIncludedKinds` takes the chosen ones. I make it replace the previous choice instead of adding to it, because a command object may be kept and used again, and with replacement an empty collection is a natural way back to the default. The list handed out is unmodifiable, since it is shared by all instances and a caller must not be able to alter it.

`setIncludedKinds` refuses anything outside the nine with an `IllegalArgumentException`. Silently ignoring an unknown type would recreate the very problem I am solving: a list that lacks rows with no hint why. The refusal comes before the field is assigned, so after a failed call the command keeps the choice it had. The parameter is typed `Collection<? extends Class<?>>` so that a list holding a single class literal is accepted without a cast.

Take a package holding a node `Server` with operations `start` and `stop`, and an ordinary class `Order` with operation `add`, in that order. Under the present condition `Server` fails at the `UNode` check and contributes nothing, so the result is just `add`. With no choice made, the new condition finds `UNode` in `excludedKinds` and the result is again `add`. After `setIncludedKinds` is called with `UNode.class`, eight kinds remain, none of which should match `Server`, and the result is `start`, `stop`, `add`.

An element that matches two of the nine kinds deserves a thought. Today either match is enough to veto it. In the new form it remains vetoed until both kinds are chosen, because the walk stops at the first match among the kinds that remain. Whether such elements exist depends on the type hierarchy of the model classes, which still has to be checked, but the rule is the cautious one and I state it in the comment on the setter. Nesting follows the same logic: a data type inside a chosen component is still left out unless data types are chosen too.

Existing callers need no adjustment. A test already constructs the command with no arguments and passes a list of packages straight to `collectElements`; that keeps compiling, as neither the constructor nor that signature changes, and it never touches the new setter, so it gets the default list. What I do not provide is a user interface for the choice. The dialog or menu that starts the export probably lives elsewhere and can build on the two methods later.

Tests should pin the default first: a package with one classifier of each optional kind plus an ordinary class yields only the class's operations. Then choosing one kind adds that kind's operations and no other's, and makes a class nested in such a classifier appear after the classifier's own operations. A second call with a different kind should drop the first, an empty collection should restore the default, and passing something like `String.class` should throw while leaving the earlier choice in force.

@@ -15,16 +15,30 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ResourceLoader;
 
 /**
- * Exports a list of behavioral features of the class in CSV format.
+ * Exports a list of behavioral features of the class in CSV format. Some kinds
+ * of classifier are left out unless {@link #setIncludedKinds} asks for them.
  */
 public class ExportOperationListInCSVCommand extends
         ExportElementListInCSVCommand {
+
+    /** The kinds of classifier which are left out by default. */
+    private static final List<Class<?>> OPTIONAL_KINDS = Collections
+            .unmodifiableList(Arrays.<Class<?>>asList(UUseCase.class,
+                UArtifact.class, UClassifierInState.class,
+                UClassifierRole.class, UDataType.class, UComponent.class,
+                UNode.class, USignal.class, UCollaboration.class));
+
+    /** The optional kinds which this command still leaves out. */
+    private List<Class<?>> excludedKinds = OPTIONAL_KINDS;
 
     /**
      * Gets a header for Class view export file.
@@ -46,13 +60,40 @@
         return sb;
     }
 
+    /**
+     * Gets the kinds of classifier which are left out by default.
+     * 
+     * @return the unmodifiable list of kinds.
+     */
+    public List<Class<?>> getOptionalKinds() {
+        return OPTIONAL_KINDS;
+    }
+
+    /**
+     * Chooses the optional kinds whose operations are exported too. The choice
+     * replaces the previous one. An element which is of several optional kinds
+     * is exported only if all of them are chosen.
+     * 
+     * @param kinds
+     *            the chosen kinds, all taken from {@link #getOptionalKinds}.
+     */
+    public void setIncludedKinds(Collection<? extends Class<?>> kinds) {
+        if (!OPTIONAL_KINDS.containsAll(kinds)) {
+            throw new IllegalArgumentException("Not an optional kind: " + kinds);
+        }
+        List<Class<?>> remaining = new ArrayList<Class<?>>(OPTIONAL_KINDS);
+        remaining.removeAll(kinds);
+        excludedKinds = remaining;
+    }
+
     @Override
     public boolean supportsBehavioralFeatures() {
         return true;
     }
 
     /**
-     * Collects a list of behavioral features from the package list.
+     * Collects a list of behavioral features from the package list. Classifiers
+     * of an optional kind contribute only if that kind has been chosen.
      * 
      * @param elements
      *            the package list.
@@ -77,7 +118,8 @@
     /**
      * Searches the children of the Namespace for the behavioral feature. And
      * returns the behavioral feature list which contains behavioral features in
-     * all descendants of the Namespace.
+     * all descendants of the Namespace, except that a classifier of an excluded
+     * kind is passed over together with the elements nested inside it.
      * 
      * @param list
      *            the list of Namespace.
@@ -93,15 +135,7 @@
             // contribute operations.
             if (tmp instanceof UNamespace && !(tmp instanceof UPackage)) {
                 // Serches operation from the Classifier.
-                if (tmp instanceof UClassifier && !(tmp instanceof UUseCase)
-                        && !(tmp instanceof UArtifact)
-                        && !(tmp instanceof UClassifierInState)
-                        && !(tmp instanceof UClassifierRole)
-                        && !(tmp instanceof UDataType)
-                        && !(tmp instanceof UComponent)
-                        && !(tmp instanceof UNode)
-                        && !(tmp instanceof USignal)
-                        && !(tmp instanceof UCollaboration)) {
+                if (tmp instanceof UClassifier && !isExcluded(tmp)) {
                     // A classifier's own operations are added before those of the elements nested
                     // inside it.
                     result.addAll(((UClassifier) tmp).getBehavioralFeatures());
@@ -117,4 +151,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the element is of a kind which this command leaves out.
+     * 
+     * @param element
+     *            the Model element.
+     * @return true if the element matches one of the excluded kinds.
+     */
+    private boolean isExcluded(UModelElement element) {
+        for (Class<?> kind : excludedKinds) {
+            if (kind.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
